A tenant's entry in the edit-terms response carries the current due and an optional suggested due, but says nothing about how the two relate. Any code that wants to offer the suggestion has to handle the missing value, compare the amounts, subtract them and rebuild the whole entry itself. An entry should be able to say which amount is proposed, whether that differs from the current due and by how much in clean decimal terms, and to give back an entry with the suggestion accepted and all else kept. Existing fields, construction and JSON must stay as they are.

The entry holds two amounts that only make sense together. The actual amount, due, is a primitive and always has a number, while suggestedDue is a boxed Double that is null when suggested_due_in_decimal is absent or null. The constructor stores both untouched and nothing more happens to them. The class therefore records that a suggestion may exist, but gives no answer to the question a suggestion raises: what would this tenant owe if it were taken, and is that any different from now?

That leaves the rule to whoever reads the fields, and the boxed type makes it easy to get wrong. Java code that assigns suggestedDue to a double works while a suggestion is present and throws a NullPointerException when it is not. Treating null as zero is worse, because 0.0 is a perfectly possible suggestion, meaning that the tenant owes nothing. Only null may stand for no suggestion, and this class is where that meaning is already written down, so the rule belongs here.

I want the first building block to be proposedDue(), which returns the suggestion when there is one and due otherwise. Everything else can rest on it. hasSuggestedDueChange() compares that amount with due, so a missing suggestion and a suggestion equal to the present due both count as no change. This is the useful distinction for a screen: offering to replace an amount with itself is noise, even though the server did technically send a suggestion. A caller that cares about mere presence can still check suggestedDue for null.

The difference needs more care than a minus sign. Take a due of 1200.1 and a suggestion of 1200.3. Today a caller subtracting the two doubles gets a value close to 0.2 with a binary tail, which looks wrong as soon as it is printed unrounded. suggestedDueChange() goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the subtraction is 1200.3 minus 1200.1 and the result converts back to 0.2. The sign carries meaning too: positive when the suggestion raises the due, negative when it lowers it.

I considered returning the BigDecimal itself, but both amounts are doubles in this class and a third type for their difference would only push conversions outward. I also considered computing these values in the constructor and storing them as fields. They are cheap to derive, and extra fields on a class that mirrors a JSON object would invite the question of whether they are part of the payload. Methods keep that line clear: the adapter writes the named fields one by one, so nothing new reaches the JSON.

Accepting a suggestion is the remaining step. The fields are final, and EditTermsOfAgreementState holds the entry in a val, so acceptance has to produce another entry. Doing that by hand means passing seven arguments in the right order, with two numeric amounts side by side in the middle. withSuggestedDueAccepted() does it once: the proposed amount becomes due, and the name, picture, tenant id and both error cards are carried over. When nothing would change it returns the same instance, which is safe because the entry's fields are not reassigned.

I keep suggestedDue on the accepted entry rather than clearing it. It is what the server sent, and erasing it would lose the information that the new due came from a suggestion. It also settles correctly by itself: with 1200.1 and 1200.3, the accepted entry has both amounts at 1200.3, so hasSuggestedDueChange() turns false, the change is 0.0, and accepting again returns that same entry. The error cards stay as well, since whether a different due resolves an error is not something this class can know.

One limit is worth accepting knowingly. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so suggestedDueChange() would fail on such an amount. Those are not valid JSON numbers and make no sense as a due, so I would rather not invent a result for them. The other three methods do no decimal conversion and are not affected.

Tests should pin down four entries: no suggestion, where 1200.1 is proposed, the change is 0.0 and acceptance returns the same instance; a suggestion equal to due, with the same outcome; the 1200.1 and 1200.3 pair, checking 0.2 exactly and every carried field after acceptance; and a suggestion of 0.0 against 1200.1, which must propose 0.0 and report a change of -1200.1. A round trip through the adapter should confirm that the JSON gains no keys.

@@ -3,9 +3,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 /**
  * Data class representing a sub-response for Edit Terms of Agreement.
  * This class contains detailed information about the tenant, due amounts, and error data.
+ * It also relates the suggested due to the actual one and can produce the entry that results
+ * from accepting the suggestion. Those derived values are not part of the JSON.
  *
  * @param tenantName The name of the tenant.
  * @param tenantProfilePic The tenant's profile picture.
@@ -24,10 +28,10 @@
     // The tenant's profile picture.
     public final String tenantProfilePic;
 
-    // The suggested due amount, if available.
+    // The suggested due amount, if available. Null means no suggestion; 0.0 is a real one.
     public final Double suggestedDue;
 
-    // The actual due amount.
+    // The actual due amount, which applies until a suggestion is accepted.
     public final double due;
 
     // The ID of the tenant.
@@ -62,7 +66,8 @@
         this.tenantName = tenantName;
         this.tenantProfilePic = tenantProfilePic;
         // suggestedDue stays a boxed Double so an absent or null suggested_due_in_decimal can be
-        // kept as null. due is primitive and always holds a number.
+        // kept as null. due is primitive and always holds a number, so proposedDue() can fall
+        // back to it.
         this.suggestedDue = suggestedDue;
         this.due = due;
         this.tenantId = tenantId;
@@ -71,4 +76,43 @@
         this.errorCardDetailsV2 = errorCardDetailsV2;
     }
 
+    /**
+     * Returns the due amount to propose for the tenant: the suggested due if there is one,
+     * otherwise the actual due.
+     */
+    public double proposedDue() {
+        return suggestedDue != null ? suggestedDue : due;
+    }
+
+    /**
+     * Tells whether accepting the suggestion would change the due amount. This is false both
+     * without a suggestion and with one that equals the actual due.
+     */
+    public boolean hasSuggestedDueChange() {
+        return proposedDue() != due;
+    }
+
+    /**
+     * Returns how much the suggestion adds to the actual due. The result is negative if the
+     * suggestion lowers the due, and 0.0 if it changes nothing.
+     */
+    public double suggestedDueChange() {
+        // Subtract in decimal, so that 1200.3 - 1200.1 gives 0.2 without a binary remainder.
+        return BigDecimal.valueOf(proposedDue()).subtract(BigDecimal.valueOf(due)).doubleValue();
+    }
+
+    /**
+     * Returns the entry with the proposed due as its actual due. All other values are kept,
+     * including the suggestion itself and the error cards.
+     *
+     * @return The resulting entry, or this one if the suggestion changes nothing.
+     */
+    public EditTermsOfAgreementSubResponse withSuggestedDueAccepted() {
+        if (!hasSuggestedDueChange()) {
+            return this;
+        }
+        return new EditTermsOfAgreementSubResponse(tenantName, tenantProfilePic, suggestedDue,
+                proposedDue(), tenantId, errorCardData, errorCardDetailsV2);
+    }
+
 }
